On a friend's profile, the name goes wrong after the remark page returns. If the friend's remark comes back empty, the name and the title both turn blank, and the nickname the page was opened with is lost. If a remark was set and the activity is then recreated, for example by a rotation, the title goes back to the old nickname. An empty remark should bring back the nickname the page was opened with, and a remark that was just set should still be shown after recreation. Opening a profile should work as before.

The page holds one string, `nikename`, and uses it for two different things. It starts as the nickname collected from the extras, and `doAction` puts it in the title. When the remark page returns with `RESULT_OK`, the same field is overwritten with the "data" string of the result, and that string also goes straight into `tvName` and the title. From then on nothing in the activity remembers the nickname it was opened with.

That is harmless while the remark has text in it. It stops being harmless when the user clears the remark. Whether the remark page sends an empty string in that case still has to be checked, but it probably does, and nothing in the receiving code treats an empty value differently. The condition only looks at the result code, the request code and `data!=null`, so the text itself is never inspected.

Take a profile opened with the nickname "Anna". The user sets a remark and later clears it, so "" comes back. With the present code `nikename` becomes "", `tvName` is set to "" and the title is set to "". The user has only removed their own label for this friend, yet the page no longer says whose profile it is. It should say "Anna" again, because an empty remark means there is none.

The second fault has the same root. The new remark lives only in the field and the two views. After a rotation the activity is built again, the nickname is collected from the unchanged extras, and `doAction` writes that into the title. With "Anna" in the extras and "Annie" as the fresh remark, the title reads "Annie" before the rotation and "Anna" after it. The name view is probably filled again by the presenter once its data arrives, so for a while, or for good if loading fails, the page can contradict what the user just entered.

The way out is to stop mixing the two values. `nikename` stays what the opener passed, and a new field, `remark`, holds what the remark page returned, with null meaning that nothing has come back yet. A small private method picks between them: the remark if it has text, otherwise the nickname. A second one writes the chosen name to `tvName` and the title, so the two views cannot drift apart. The result branch then only stores the remark and calls that method.

A narrower fix would be to skip the update when the returned text is empty. That avoids the blank title, but it leaves the old remark on screen after the user has cleared it, which is wrong in a quieter way. It also does nothing for recreation. Another option is to ask the presenter for the data again, as `showLoad` does. That makes the result depend on the network for something the page already knows, and the title would still need its own handling.

For recreation I could write the remark back into the activity's intent, so that the extras carry it the next time. That would bring back the very mixing I want to remove, because the nickname would be gone again and clearing the remark later would have nothing to fall back on. Saved instance state is the ordinary place for this. The remark is one short string, it goes in under its own key, and it is read back with `getString`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably runs its own setup there, and I do not want to rely on its order. The platform calls `onRestoreInstanceState` after `onStart`, by which time the binding should exist, and before a pending activity result is delivered. If the activity is destroyed while the remark page is open, the saved remark is applied first and the new result then replaces it, which is the right order. `doAction` also asks for the chosen name instead of reading `nikename` directly, so the title follows one rule everywhere.

When no remark has been returned, the restored value is null and I leave the views alone. On a plain open `tvName` is probably the presenter's to fill, and writing the nickname there after every rotation would add behaviour nobody asked for. An empty but non-null remark is different: the user did clear it, so the nickname is shown again, just as it was before the rotation.

A result that carries no "data" string gives null. Today that puts null into the field and both views. With the new code it counts as no remark, so the page shows the nickname. A remark made only of spaces is still shown as it comes, as it is now; trimming input belongs to the page where it is typed. One limit remains: if an opener passes a name that is itself an earlier remark, clearing falls back to that text. What each opener puts under the nickname still has to be checked, but even then the page names the friend instead of going blank.

Nothing changes for the code that opens this page. The search and home presenters start it with a bundle through `IntentUtil.gotoActivity`, and the keys and their meaning stay as they are. On a first open `remark` is null, so the title is still the nickname from the extras. A non-empty remark still lands in both views at once, exactly as before. The header comment should mention the fallback and the recreation, since it describes how a returned remark is handled.

A test should open the profile with "Anna" and deliver an OK result with "Annie", expecting both views to read "Annie". After recreating the activity, the title should still be "Annie". Delivering "" should then bring both views back to "Anna", and a further recreation should keep the title at "Anna". It is also worth pinning down that a cancelled result leaves both views untouched, since the condition around the branch stays as it is.

@@ -2,7 +2,9 @@
  * Shows a friend's profile. getExtras collects the friend id, nickname and optional role details
  * (role, room id, community id), and doAction passes them to the presenter and puts the nickname
  * in the title. When UserRemarkActivity returns a remark, the name view and title are updated in
- * place. showLoad retries loading through the presenter.
+ * place; an empty remark brings the nickname back. The returned remark is kept in the saved
+ * instance state, so it is still shown after the activity is recreated. showLoad retries loading
+ * through the presenter.
  */
 package com.vellevia.module.persondata.activity;
 
@@ -24,6 +26,11 @@
  * 友人资料
  */
 public class UserInfoActivity extends BaseActivity implements UserInfoView {
+    /**
+     * Key of the returned remark in the saved instance state.
+     */
+    private static final String STATE_REMARK = "userinfo_remark";
+
     private ActivityFriendInfoBinding mBinding;
     private UserInfopesenter mPersenter;
     /**
@@ -33,7 +40,15 @@
     private String friend = "";
     private String zhiwei;
 
+    /**
+     * The nickname this page was opened with. A returned remark never overwrites it.
+     */
     private String nikename = "";
+    /**
+     * The remark last returned by UserRemarkActivity: null while none has come back, empty when
+     * the user has cleared it.
+     */
+    private String remark;
     private String userzhiwei;
     private boolean isFromGroupmember;
 
@@ -70,7 +85,7 @@
         mBinding.setPersenter(mPersenter);
         mPersenter.initData(mBinding,friend,isFromGroupmember,zhiwei,roomid,communityid);
         mBinding.titleView.addLeftDrawableFinish(this);
-        mBinding.titleView.setTitle(nikename);
+        mBinding.titleView.setTitle(getNameToShow());
     }
     @Override
     protected void getExtras(Bundle bundle) {
@@ -87,6 +102,26 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer remark still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        // Without a returned remark the views keep what they were given on opening.
+        if (remark != null){
+            updateNameViews();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the shared MainApp.mShareAPI first, whatever its request
@@ -95,11 +130,10 @@
         //设置备注
         if (resultCode == RESULT_OK &&
                 requestCode == UserRemarkActivity.REQUEST_USER_REMARK && data!=null){
-            // nikename is updated as well, so later reads of the field see the new remark, not the
-            // original name.
-            nikename = data.getStringExtra("data");
-            mBinding.tvName.setText(data.getStringExtra("data"));
-            mBinding.titleView.setTitle(data.getStringExtra("data"));
+            // The remark is kept apart from nikename, so the nickname can come back when the
+            // remark is cleared.
+            remark = data.getStringExtra("data");
+            updateNameViews();
         }
     }
 
@@ -111,4 +145,23 @@
         mPersenter.requestData(mBinding,friend);
         dismissLoadFail();
     }
+
+    /**
+     * The remark if there is one with text, otherwise the nickname this page was opened with.
+     */
+    private String getNameToShow() {
+        if (TextUtils.isEmpty(remark)){
+            return nikename;
+        }
+        return remark;
+    }
+
+    /**
+     * Puts the same name in the name view and in the title.
+     */
+    private void updateNameViews() {
+        String name = getNameToShow();
+        mBinding.tvName.setText(name);
+        mBinding.titleView.setTitle(name);
+    }
 }
